After a user has bound an invite code, tapping the "邀请码" row does nothing visible. It only logs an analytics event. The code appears only as the row's small sub text, so users who want to pass it on have to retype it. When a logged-in user with a bound code taps the row, the code should be copied to the clipboard with a short confirmation. The other two cases should behave as they do today.

The invite row's handler in onItem has three branches. A logged-in user without a code gets the InviteDialog. A logged-out user is sent through StateUIController.runOnLogined with an empty action. A logged-in user who already has a code falls through both conditions and reaches only the trailing Analytics2 "Yaoqingma_c" event. So the row looks tappable but gives no response to the user who is most likely to tap it. invitedCode is set both from showUser and locally after a successful inputInviteCode, so by the time this branch runs it holds the code the row is showing.

The natural fix is an explicit final else on the existing if / else-if chain that puts invitedCode on the system clipboard and toasts "邀请码已复制". I considered opening a dialog that shows the code, or sending it to ShareDialog. The code is already visible in the row, though, and ShareDialog shares a URL, not the code. A clipboard copy is the smallest response that is actually useful. It needs ClipData, ClipboardManager and Context from android.content, which are platform classes. I get the service through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) rather than the class-typed overload, so nothing raises the minimum API. The analytics event stays after the chain and still fires for all three cases. The leading comment currently says the bound case "only logs the event below", and that stops being true, so I reword it.

For edge cases, getSystemService can in principle return null. In that case I skip both the copy and the toast, which leaves the branch as silent as it is today rather than claiming a copy happened. The branch is entered only when isLogined() is true and invitedCode is non-empty, so an empty string is never copied. A logged-out user whose stale invitedCode is non-empty still takes the login branch, because that else-if is tested before the new else. The clip label "invite_code" is an internal label and is not shown to users.

Examples: with a logged-in user and invitedCode "AB12CD", a tap today only logs "Yaoqingma_c". Afterwards the clipboard holds plain text "AB12CD", the toast appears, and the event is still logged. With a logged-in user and invitedCode "", the InviteDialog opens exactly as before. With a logged-out user, the login flow starts as before.

A test should pin down four things. A logged-in user with a code gets the exact code on the primary clip and sees the toast. A logged-in user without a code still gets the dialog and the clipboard is untouched. A logged-out user triggers the login flow without copying. The event fires once in every case. Nothing else in the fragment changes: the row text, refreshRows and the invite request all behave as before.

@@ -9,6 +9,9 @@
  */
 package com.tortato.microbeauty.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -323,7 +326,8 @@
                 break;
             case ROW_INVITE:
                 // Three cases: logged in without a code opens the dialog; not logged in goes
-                // through login; logged in with a code only logs the event below.
+                // through login; logged in with a code copies it to the clipboard. All three log
+                // the event below.
                 if (UserInfoRepository.isLogined() && TextUtils.isEmpty(invitedCode)) {
                     inviteDialog = InviteDialog.create(getParentFragmentManager())
                             .withConfirmButton("确认", dialog -> {
@@ -341,6 +345,14 @@
                     // The empty action only triggers the login flow; nothing resumes after login.
                     StateUIController.runOnLogined(getActivity(), () -> {
                     });
+                } else {
+                    // The bound code is only shown as the row's sub text, so a tap copies it for
+                    // sharing elsewhere. Without a clipboard service the tap stays silent.
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invitedCode));
+                        ToastUtil.show("邀请码已复制");
+                    }
                 }
                 Analytics2.instance.onEvent("Yaoqingma_c", null);
                 break;
